On the leave screen, a holiday row gives only the formatted date. Someone checking whether the next day off is close has to work out the distance themselves. Holidays that fall today or within the coming week should also say so beside the date: "(today)", "(tomorrow)" or "(in 5 days)". The count should follow calendar days, so that late in the evening the next day's holiday still reads as tomorrow, and it must agree with the date printed next to it. Past holidays, holidays more than seven days off and events without a date should look as they do now.

The events branch takes the holiday's date and, when there is one, sets `dateText` to `dateFormat.format(dateIso)`; otherwise `dateText` is null. Nothing there compares the date with the current day, so a holiday tomorrow and one four months away are presented in exactly the same way. On a screen people probably open while planning time off, the nearness of the next holiday is useful, and everything needed to work it out is already at hand in that branch.

I want to keep the formatted date as it is and append a short hint in parentheses only when the holiday is near. Replacing the date with a word such as "tomorrow" would lose information, and putting a hint on every row would turn distant holidays into noise like "in 143 days". A limit of seven days, inclusive, covers the coming week, and I give it a name so that the cut-off is easy to find and adjust. Holidays in the past get no hint, because "3 days ago" helps nobody plan.

The main trap is how to count days. Subtracting the two timestamps and dividing by the length of a day measures elapsed time, not calendar days. Take a holiday stored as midnight on 25 December in New York and a reader looking at 22:00 on 24 December: only two hours lie between them, so the division gives 0 and the row would claim the holiday is today. Daylight saving adds another error: from midnight on 7 March 2026 to midnight on 9 March there are only 47 hours in New York, which divides down to 1 instead of 2.

So I turn each instant into a day number first and subtract those. `localDay` adds the zone's offset at that very instant and then uses `Math.floorDiv` by the milliseconds in a day, which gives a whole number that changes at local midnight. Each instant carries its own offset, so a clock change between the two does no harm, and floor division keeps instants before 1970 on the right day. `java.time` would express this too, but I cannot tell from here which Android versions the app supports, and `TimeZone` does the job in a few lines.

The zone has to be the one the formatter prints in, so I take it from `dateFormat.getTimeZone()` and not from the device default. If the two ever differ, the hint still matches the printed date; a row showing the 25th while counting to the 24th would be worse than no hint at all.

With the reader at 09:00 on 18 December 2025 in New York, the row for 25 December at midnight today shows just the formatted date. Under the new lines the day difference is 7, so the same text is followed by " (in 7 days)". The row for 1 January 2026 has a difference of 14 and stays the formatted date alone. At 22:00 on 24 December the difference for the 25th is 1, and the row ends in " (tomorrow)"; during the 25th itself it ends in " (today)".

Two limits are worth accepting. The current time is read when the row is composed, so a screen left open past midnight may keep yesterday's wording until that row is composed again; a timer for this seems out of proportion. The hint words are also plain English while the date comes from the formatter, which may follow the user's locale. Translating them needs string resources, and that can come later without touching the counting. Events without a date keep their null text, since that path never reaches the new code.

I make `holidayDateText` a separate package-private method that receives the current time as an argument, so a test can pin it without a composer. It should cover differences of -1, 0, 1, 2, 7 and 8 days, the late-evening case, the March clock change, and a formatter whose zone differs from the default. The composables keep their signatures, so the callers of `TimeOffBalanceScreen` and `LeaveContent` need no change.

@@ -68,8 +68,15 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public abstract class LeaveComposables {
+
+    // Holidays further off than this many days show their date alone.
+    private static final int NEARBY_HOLIDAY_DAYS = 7;
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     // left out: ClipState stands nowhere; its only user, app/ui/content/CalendarMenuLambda, is out
     // public static ClipState pendingRequest;
@@ -277,7 +284,7 @@
                 if (holidayEvent.getDateIso() != null) {
                     Date dateIso = holidayEvent.getDateIso();
                     dateIso.getClass();
-                    dateText = dateFormat.format(dateIso);
+                    dateText = holidayDateText(dateIso, new Date(), dateFormat);
                 } else {
                     dateText = null;
                 }
@@ -297,6 +304,36 @@
         if (scopeUpdate != null) {
             scopeUpdate.updateScope((c, ignored) -> { LeaveRow(abstractRows, dateFormat, function1, function12, action, c, RecomposeScopeImplKt.updateChangedFlags(i | 1)); return Unit.INSTANCE; });
         }
+    }
+
+    /**
+     * The formatted date of a holiday, followed by how far off it is when it falls today or within
+     * the next NEARBY_HOLIDAY_DAYS days; past and later holidays give the date alone.
+     */
+    static String holidayDateText(Date holiday, Date now, DateFormat dateFormat) {
+        String dateText = dateFormat.format(holiday);
+        // Days are counted in the format's own zone, so the hint agrees with the printed date.
+        TimeZone timeZone = dateFormat.getTimeZone();
+        long daysAway = localDay(holiday, timeZone) - localDay(now, timeZone);
+        if (daysAway < 0 || daysAway > NEARBY_HOLIDAY_DAYS) {
+            return dateText;
+        }
+        String distance;
+        if (daysAway == 0) {
+            distance = "today";
+        } else if (daysAway == 1) {
+            distance = "tomorrow";
+        } else {
+            distance = "in " + daysAway + " days";
+        }
+        return dateText + " (" + distance + ")";
+    }
+
+    // Numbers the calendar day of an instant in the given zone; the offset is taken at that
+    // instant, so a clock change between two days does not shift their distance.
+    private static long localDay(Date date, TimeZone timeZone) {
+        long millis = date.getTime();
+        return Math.floorDiv(millis + timeZone.getOffset(millis), MILLIS_PER_DAY);
     }
 
     /**
